The only test of how a run's output is scanned across its 1024-byte reads checks one layout: "Job is done" across the first read's end and "Line#=" across the second's. A scanner that handles that split by chance but misses another offset, a marker that exactly fills or starts a read, a count whose digits are cut, or markers beyond the second read would still pass. The boundary handling needs checking across these layouts, so that a row is always added with the right result path and line count. The existing case must stay as it is.

The present test builds a run command by hand. It pads with printf '%1020s', echoes "Job is done", then pads again with printf '%1012s\n'. It then starts an SshCheetahQueryExec directly, hooks its log to the shared QueryTablePanel through setQueryLog, and waits up to 30 seconds for one new row. Column 5 must hold the result path and column 6 must read "10" for the 11 lines that seq 1 11 wrote. The arithmetic is all in comments and literals: 1020 spaces put the 11-character marker over byte 1024, and 1012 more spaces plus a newline bring the output to 2045 bytes, so "Line#=" crosses the 2048 boundary.

That pins one pair of offsets. A scanner that keeps, say, ten bytes of overlap between reads would pass this test and still miss a marker split after its first letter. A scanner that joins reads correctly but only looks for the count in the second read would pass and fail on longer output. The file has the machinery for all these cases already. Only the numbers are wired into one test.

I want to turn that machinery into a helper that takes the byte where the marker starts, the byte where the count line starts, the number of lines to seq into the result file, and a name that keeps each case's files apart. The padding lengths then follow from the offsets instead of being worked out by hand in a comment. The first padding is done_at spaces. The marker is 11 bytes, echo adds one newline, and the second printf adds one more after its padding. So the second padding is count_at − done_at − DONE.length() − 2.

For the existing case, 2045 − 1020 − 11 − 2 gives 1012, exactly the literal the test uses now. So markersAndCountSplitBetweenReadsAreFound can call the helper with "split", 1020, 2045 and 11. It yields the same run string, the same result path dir + "split.txt", the same query path dir + "split_query", and the same expected "10". The old test's checks survive unchanged; they just move into the helper.

The expected count is lines − 1. That follows from the existing pairing of seq 1 11 with "10" in column 6, and I keep that relation rather than guessing why the run reports one less. The helper asserts that the computed second padding is not negative. If it were, printf would get a width like '%-5s', which means left-justify, not "nothing", and the layout would be silently wrong. A failed assertion naming the cause is better than a confusing timeout.

The read size and the marker text become two constants next to the shared fields. The new cases place their boundary offsets in terms of READ, such as 2 * READ − k, rather than raw byte numbers. The header comment gains a sentence saying that some runs are started directly with markers placed around the 1024-byte reads, since the existing header only describes the Execute path.

The cases follow from where a boundary can fall. For the marker, k bytes in the first read with k = 1, 5 and 10 cover a lone "J", a middle cut, and all but the final "e". With done_at = 1023, the second padding for a count at 1500 is 1500 − 1023 − 13 = 464. Two more cases put the marker exactly against a boundary, which is where off-by-one slips usually show. At done_at = 1013 the marker fills bytes 1013 to 1023 and ends the first read exactly. At done_at = 1024 it starts the second read exactly.

For the count, "Line#=" is six bytes, so k from 1 to 5 bytes before 2048 covers every split of it. I keep the marker at byte 100 so that only the count straddles anything. For k = 5, count_at is 2043 and the second padding is 2043 − 100 − 13 = 1930.

A subtler case is the number itself. With 100 lines and "Line#=" at 2042, the label ends the second read exactly and the digits start the third. With it at 2041, and if the count follows the label directly, "1" ends the second read and "00" starts the third. A scanner that parses as soon as it sees the label would report a wrong count there. The expected value is "99" in both layouts. The direct-following assumption probably holds, given how the existing marker name reads, but it still has to be checked against the run's real output. If it is wrong, the case still exercises a split near the boundary and does not pass falsely.

Two more cases cover length. In the later-reads case the marker sits at 2 * READ + 500 = 2548, wholly inside the third read. The count sits at 4093, so "Line#=" covers bytes 4093 to 4098 and crosses the end of the fourth read at 4096. This catches a scanner that stops looking after a fixed number of reads or resets its state. The short-output case puts the marker at 10 and the count at 100, so everything lands in a single partial read. This is the simplest layout, and it would also catch any code that waits for a full 1024 bytes before scanning.

I considered parameterising with JUnit's Parameterized runner. But the class relies on @BeforeClass starting the application once and on shared static components, and a parameterized runner would restructure the whole class around one group of tests. Plain loops inside a few named tests keep the rest of the file as it is. The test name still tells which family failed, and the helper puts the case name into each assertion message and into the waitFor description. A timeout then says "the row of split_count_3" rather than just "the new row".

Each call reads the row count just before it starts its own run and waits for exactly one more row. That matches the file's rule that tests compare against a count read before acting. The runs within a test go one after another, so no two of them race for the same row index.

Distinct names per case matter for another reason. Each run writes dir + name + ".txt" and uses dir + name + "_query". Reusing a name would let a case read a file left behind by an earlier case, for example a previous result with a different line count. So the names carry the offset, as in split_done_5 and split_count_3.

Each run may take up to its 30-second wait, and there are now about fifteen runs. That is slower than before, but these are end-to-end tests against the cluster host anyway, and each run ends as soon as its row appears.

The old test declared throws Exception. Nothing in it needs that: remote and waitFor are already used by tests without a throws clause. So the new tests and the helper do without one.

No other test changes. The Execute-path tests still check "Job is done" in the console and column 6 as before, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * shares. Each test drives buttons, menus and dialogs through the Ui helpers, which click without
  * blocking and then poll for the effect. Because window and table are shared, tests that count
  * result rows read the count before acting and compare against it. Remote files are set up with
- * shell commands run on the first configured cluster.
+ * shell commands run on the first configured cluster. Runs started directly, not through Execute,
+ * put the markers their output is scanned for at chosen bytes around its 1024-byte reads.
  */
 package com.oblerex.qyan.query.assistant;
 
@@ -49,6 +50,10 @@
 	private static JTextArea editor;
 	private static JTextArea console_text;
 	private static JTable results;
+	// A run's output is read in chunks of this many bytes, and the end of the job is recognised
+	// by this marker in it; the split tests place their markers around the chunk boundaries.
+	private static final int READ = 1024;
+	private static final String DONE = "Job is done";
 
 	@BeforeClass
 	public static void start() {
@@ -101,6 +106,31 @@
 	private static String cell(int row, int col) {
 		// String.valueOf turns an empty cell into the text "null" instead of failing.
 		return String.valueOf(results.getValueAt(row, col));
+	}
+
+	/**
+	 * Starts a run, not through Execute, whose output holds "Job is done" from byte done_at and
+	 * its count line, "Line#=" first, from byte count_at, and checks the row it adds.
+	 */
+	private static void splitRun(String name, int done_at, int count_at, int lines) {
+		HadoopCluster cluster = HadoopCluster.CLUSTER_LIST.get(0);
+		String dir = "/home/apps/cheetah-users/", result = dir + name + ".txt";
+		// The run reports one line fewer than seq writes, as 10 for seq 1 11.
+		remote("seq 1 " + lines + " > " + result);
+		int rows = results.getRowCount();
+		// If the padding starts the output, done_at spaces put the marker at byte done_at; echo
+		// ends it with a newline, and the second padding and its newline end just before count_at.
+		int after = count_at - done_at - DONE.length() - 2;
+		assertTrue(name + ": the count line must follow the marker", after >= 0);
+		String run = "-version; printf '%" + done_at + "s' ''; echo '" + DONE + "'; printf '%" + after + "s\\n' ''";
+		// setQueryLog sends the run's row to the shared results panel.
+		SshCheetahQueryExec sqe = new SshCheetahQueryExec(cluster.getURL(), cluster.getAccount(),
+				cluster.getPassword(), null, "select a", run, dir + name + "_query", new ArrayList<String>(), result);
+		sqe.setQueryLog("", "", "CQL", "US", cluster, result, find(frame, QueryTablePanel.class, p -> true));
+		sqe.start();
+		waitFor("the row of " + name, () -> results.getRowCount() == rows + 1, 30000);
+		assertEquals(name, result, cell(rows, 5));
+		assertEquals(name, String.valueOf(lines - 1), cell(rows, 6));
 	}
 
 	@Test
@@ -247,26 +277,55 @@
 	}
 
 	@Test
-	public void markersAndCountSplitBetweenReadsAreFound() throws Exception {
-		// The run's output puts "Job is done" across the first 1024-byte read and "Line#="
-		// across the second.
-		HadoopCluster cluster = HadoopCluster.CLUSTER_LIST.get(0);
-		String dir = "/home/apps/cheetah-users/", result = dir + "split.txt";
-		// seq 1 11 writes 11 lines, which the run later reports as 10 in column 6.
-		remote("seq 1 11 > " + result);
-		int rows = results.getRowCount();
-		// If the padding starts the output, 1020 spaces put the 11-character marker over byte
-		// 1024, and 1012 more spaces plus a newline bring the total to 2045 bytes.
-		String run = "-version; printf '%1020s' ''; echo 'Job is done'; printf '%1012s\\n' ''";
-		// The run is built and started directly, not through Execute; setQueryLog sends its row to
-		// the shared results panel.
-		SshCheetahQueryExec sqe = new SshCheetahQueryExec(cluster.getURL(), cluster.getAccount(),
-				cluster.getPassword(), null, "select a", run, dir + "split_query", new ArrayList<String>(), result);
-		sqe.setQueryLog("", "", "CQL", "US", cluster, result, find(frame, QueryTablePanel.class, p -> true));
-		sqe.start();
-		waitFor("the new row", () -> results.getRowCount() == rows + 1, 30000);
-		assertEquals(result, cell(rows, 5));
-		assertEquals("10", cell(rows, 6));
+	public void markersAndCountSplitBetweenReadsAreFound() {
+		// "Job is done" across the first 1024-byte read and "Line#=" across the second: 1020
+		// spaces put the marker over byte 1024, and 1012 more spaces plus a newline bring the
+		// output to 2045 bytes. seq 1 11 writes 11 lines, reported as 10 in column 6.
+		splitRun("split", 1020, 2045, 11);
+	}
+
+	@Test
+	public void markerSplitAtAnyOffsetIsFound() {
+		// k bytes of "Job is done" fall in the first read and the rest in the second, from a lone
+		// "J" to all but the final "e".
+		for (int k : new int[] { 1, 5, 10 })
+			splitRun("split_done_" + k, READ - k, 1500, 11);
+	}
+
+	@Test
+	public void markerTouchingABoundaryIsFound() {
+		// The marker first ends the first read exactly, then starts the second exactly.
+		splitRun("edge_end", READ - DONE.length(), 1500, 11);
+		splitRun("edge_start", READ, 1500, 11);
+	}
+
+	@Test
+	public void countSplitAtAnyOffsetIsFound() {
+		// k bytes of "Line#=" fall in the second read and the rest in the third, while the marker
+		// stays wholly in the first.
+		for (int k = 1; k < 6; ++k)
+			splitRun("split_count_" + k, 100, 2 * READ - k, 11);
+	}
+
+	@Test
+	public void countDigitsSplitBetweenReadsAreFound() {
+		// "Line#=" first ends the second read exactly, so the digits of 100 lines start the third;
+		// one byte earlier, and if the count follows "Line#=" directly, "1" ends the second read
+		// and "00" starts the third. Both must report 99.
+		splitRun("digits_after", 100, 2 * READ - 6, 100);
+		splitRun("digits_between", 100, 2 * READ - 7, 100);
+	}
+
+	@Test
+	public void markersInLaterReadsAreFound() {
+		// The marker lies wholly in the third read and "Line#=" crosses the end of the fourth.
+		splitRun("later", 2 * READ + 500, 4 * READ - 3, 11);
+	}
+
+	@Test
+	public void markersInAShortOutputAreFound() {
+		// Output shorter than one read holds both markers in its only read.
+		splitRun("short", 10, 100, 11);
 	}
 
 	@Test
